The cheque confirmation screen forgets where it is when the activity is recreated, for example after a rotation or after the system kills the process while the issuer credit inquiry screen is open. The fragment manager brings back the step fragment that was showing, but the screen's own step index, Sayad id, second code, amount and first-step flag start over. Back then leaves the screen or opens the wrong step, the step indicator jumps to the first step, and an OK inquiry result opens the wrong step. These values should survive recreation so that the screen carries on from where it was.

The activity keeps its whole flow state in plain fields: currentStep, sayadId, secondCode, isFirstStep and amount. The step fragments fill most of them in through the ChequeConfirmView callbacks (setSayadId, setSecondCode, onIdChanged), and the adapter's getItem rewrites currentStep each time it builds a step fragment. None of these fields is written to the instance state, so a recreated activity starts with all of them at their initial values.

The onCreate comment already knows about recreation: when savedInstanceState is not null, the first step is not added because the fragment manager restores the fragment that was showing. That half is right. The other half is missing. The restored fragment may be step 2 or 3, while currentStep goes back to 0, the step view has just received its steps and sits on the first one, and sayadId is empty unless the intent carried a non-empty passedCode.

This has concrete effects. Say the user is on step 2 with sayadId "1234567890123456" and secondCode "ab12" and rotates the device. Afterwards currentStep is 0. In onBackPressed, currentStep - 1 is -1, which is at most 0 and not equal to 0, so super.onBackPressed runs and the screen closes instead of going back to step 1. If the user moves forward instead, showFragment builds the next bundle from an empty sayadId and an empty secondCode, so the next step gets no identifiers.

The credit inquiry path has the same problem, and it is worse. resultLauncher is registered in onCreate, so after process death the result from ChequeIssuerCreditInquiryActivity_ reaches onCreditInquiryResult on the new instance. With RESULT_OK it calls showStep(++currentStep). From a reset currentStep of 0 that shows step 1, not the step after the one the user was on. The launched screen also got its sayadId and CRGAmount from the old instance. The new instance has lost amount too, so a later onRefresh dialog formats null.

The fix is to write these fields in onSaveInstanceState and read them back in onCreate, only on the branch where savedInstanceState is not null. A fresh start stays exactly as it is: the intent read, the first showFragment and the registration all run unchanged. I put the restore in a small private method called from the else branch of the existing check. It sits after setSteps and after the intent read, so the saved sayadId wins over the intent value. That is right, because setSayadId may have changed it since the intent arrived. The restore comes before registerForActivityResult, so a pending inquiry result sees the restored currentStep when it is delivered. After the restore, an OK result from step 2 calls showStep(3).

The step view needs its own fix. setSteps leaves it on the first step, and the adapter only moves it when getItem runs, which does not happen on recreation because no fragment is created. So the restore calls stepView.go(currentStep, false), the same method the adapter already calls. I pass false so the indicator does not animate on every rotation.

I considered simply calling showFragment(pagerAdapter.getItem(currentStep)) on recreation as well. That would move the step view and reset currentStep as a side effect. But it would replace the restored fragment with a new one, throw away its view state and input, and go against the existing comment's intent. Saving the fields is smaller and leaves the fragment manager in charge of the fragment.

For the bundle keys I add private constants next to the fields, so the save and the restore cannot drift apart. The keys are local to this activity's saved state. No server or stored data depends on them, and the intent extras ("sayyadId", "passedCode", "CRGAmount" and the rest) stay untouched. amount is a Long that may be null, so it is written with putLong only when it is non-null and read back with containsKey, which keeps a null amount null. The strings use getString with the current field as the default, so a missing or null entry leaves the value onCreate already set. The int is read with a plain default of 0, and the boolean with the current field as the default.

inquiryResult stays out of the saved state. onCreate still gives it a new empty OutChqConfirmInquiryInner right after the check, as it does today. Whether that model can go into a Bundle still has to be checked. The fragments probably call setInner again once they query, so I leave that behaviour alone rather than guess at the type.

Comments that would become false need updating. The header says back navigation and the step view follow currentStep; I add that the flow state is kept across recreation. The currentStep and isFirstStep docs mention that the values survive recreation. The amount doc says it is "null until" onIdChanged, which is no longer the whole story after a restore. The onCreate comment saying sayadId "stays empty" without passedCode now notes that a saved value replaces it on recreation. The onCreditInquiryResult comment says which step the result counts from.

Edge cases: when a recreation comes from a state saved before any callback ran, the defaults are written and read back, so nothing changes. A saved currentStep always comes from this activity, so it is within 0 to 3 and getItem can handle it. The saved isFirstStep keeps the back rule from step 1 the same as before recreation. onSaveInstanceState calls super first, so the fragment manager still saves its own state. It is declared public, the same widening onCreate already uses in this class.

A test should recreate the activity on step 2 with a known sayadId, secondCode and amount. It should then check that currentStep is 2, that back shows step 1 with the same sayadId and secondCode in its arguments, and that the step view is at position 2. A second test should deliver RESULT_OK to the recreated instance and expect step 3. A third should recreate with amount null and check that amount is still null, not 0.

@@ -5,7 +5,9 @@
  * methods, which store the Sayad id, second code, inquiry result and amount on this activity.
  * onRefresh shows a credit-inquiry prompt; confirming it launches the issuer credit inquiry
  * screen, and an OK result from that screen advances the flow one step. Back navigation and the
- * step view both follow currentStep, which getItem rewrites on every call.
+ * step view both follow currentStep, which getItem rewrites on every call. The step, the Sayad id,
+ * the second code, the amount and the first-step flag are saved with the instance state, so a
+ * recreated activity matches the step fragment that the fragment manager restores.
  */
 package app.cheque.confirm;
 
@@ -50,9 +52,21 @@
 
 public abstract class ChqConfirmActivity extends BaseActivity implements ChequeConfirmView {
 
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+
+    private static final String STATE_SAYAD_ID = "state_sayad_id";
+
+    private static final String STATE_SECOND_CODE = "state_second_code";
+
+    private static final String STATE_FIRST_STEP = "state_first_step";
+
+    private static final String STATE_AMOUNT = "state_amount";
+
     /**
      * Index of the shown step, from 0 to 3. The adapter's getItem writes it each time a step
      * fragment is created, and onCreditInquiryResult increments it before calling showStep.
+     * It is kept across recreation so that back navigation and the step view still match the
+     * fragment the fragment manager restores.
      */
     public int currentStep = 0;
 
@@ -63,7 +77,8 @@
     public String sayadId = "";
 
     /**
-     * When true, back from step 1 leaves the screen instead of returning to step 0.
+     * When true, back from step 1 leaves the screen instead of returning to step 0. It is kept
+     * across recreation together with currentStep.
      */
     public boolean isFirstStep = false;
 
@@ -98,15 +113,18 @@
         stepView.setDirection((AppHelper.getDirection()));
         String passedCode = getIntent().getStringExtra("passedCode");
         // The Sayad id extra is read only when a non-empty passedCode extra was sent; otherwise
-        // sayadId stays empty.
+        // sayadId stays empty. On recreation the saved value replaces it below.
         if (passedCode != null && !passedCode.equals("")) {
             sayadId = getIntent().getStringExtra("sayyadId");
         }
 
         // On recreation the fragment manager restores the shown fragment, so the first step is
-        // added only on a fresh start.
+        // added only on a fresh start. Otherwise the step, ids, code and amount saved in
+        // onSaveInstanceState are put back, so they match the restored fragment again.
         if (savedInstanceState == null) {
             showFragment(pagerAdapter.getItem(currentStep));
+        } else {
+            restoreState(savedInstanceState);
         }
         // Starts with an empty inquiry result, so getInner and onRefresh have an object before
         // setInner is called.
@@ -128,9 +146,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields the fragments filled in are lost when the activity is recreated, while the
+        // fragment manager keeps the shown step fragment. They are written here and read back by
+        // restoreState.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putString(STATE_SAYAD_ID, sayadId);
+        outState.putString(STATE_SECOND_CODE, secondCode);
+        outState.putBoolean(STATE_FIRST_STEP, isFirstStep);
+        if (amount != null) {
+            outState.putLong(STATE_AMOUNT, amount);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        sayadId = savedInstanceState.getString(STATE_SAYAD_ID, sayadId);
+        secondCode = savedInstanceState.getString(STATE_SECOND_CODE, secondCode);
+        isFirstStep = savedInstanceState.getBoolean(STATE_FIRST_STEP, isFirstStep);
+        amount = savedInstanceState.containsKey(STATE_AMOUNT)
+                ? savedInstanceState.getLong(STATE_AMOUNT) : null;
+        // The step view starts at the first step after setSteps and no fragment is created on
+        // recreation, so it is moved to the restored step here, without animation.
+        stepView.go(currentStep, false);
+    }
+
     /**
-     * Set by onIdChanged and null until then. It is sent as the CRGAmount extra and shown in the
-     * onRefresh dialog.
+     * Set by onIdChanged and null until then, and put back from the saved state when the
+     * activity is recreated. It is sent as the CRGAmount extra and shown in the onRefresh dialog.
      */
     public Long amount = null;
 
@@ -141,7 +186,7 @@
 
     public void onCreditInquiryResult(ActivityResult result) {
         // Only an OK result moves to the next step; a cancelled inquiry leaves the current step on
-        // screen.
+        // screen. After recreation the count starts from the restored currentStep.
         if (result.getResultCode() == Activity.RESULT_OK) {
             showStep(++currentStep);
         }
